The splash test for server probing covers only a stored server that has stopped answering. Nothing checks the opposite start, where the stored server still answers and must stay in place even though an unreachable server has a better priority. The existing case is also too lenient about the stored stream URLs: it only looks at how each one begins, so a lost row or a damaged path would go unnoticed. Cover the start that should change nothing, and require that moved URLs end up exactly as they were before the server went away.

The present test signs in, stores the closed server from dns_list as if it had been the working one, rewrites the URLs in `channels` and `movies` to match, and starts the app again. It then expects the working URL and id 2 in the session, and stream URLs that begin with the working server. That is the recovery half of probing. The other half, a start with a healthy stored server, has no case here.

That half deserves one because of how dns_list is arranged. Entry 1 sits on a closed port with priority 1, and entry 2 is the stand-in that answers. A splash that simply took the first entry by priority, without checking whether it answers, would move a healthy session onto a dead server. The present test would probably catch that mistake too, but only as a failed recovery. A separate case says directly that a server that answers is kept.

The second weakness is in the final check, `urls.isNotEmpty() && urls.all { it.startsWith("$working/") }`. Suppose a row holds the working URL followed by `/live/7.ts`. The test turns it into the closed URL followed by `/live/7.ts`, and the next start should turn it back. If the splash instead wrote the working URL followed by only `/`, the present condition would still be true. It would also be true if half of the rows had vanished, since one matching row is enough.

Comparing with the URLs read before the switch closes both gaps. I take `original` just ahead of the `UPDATE` loop, and after the second start I require `urls` to equal it. In the example, `/live/7.ts` in `original` no longer matches a bare `/`, and a missing row makes the lists differ in length. I keep the prefix and non-empty check next to it, because it states the intent plainly and prints the list when it fails.

A list comparison needs a stable order. The query joins two selects with `UNION ALL` and has no ordering, so SQLite promises nothing about the sequence, and a start that writes rows again could change it. I order by `stream_url` in the query itself. `UNION ALL` keeps duplicates, so two rows that share a URL still count as two. The other callers only use `all` and `isNotEmpty`, so the order makes no difference to them.

The new case needs the same sign-in, the same component lookups and the same two dns_list URLs. Copying that block would leave two versions of the setup to keep in step, so I move it into `signIn()`, which returns a small data class that the tests destructure. The check that login has stored the working server moves along with it, so both cases make it. The second start and its wait for "Recién agregadas" become `startAgain()` for the same reason.

In the new case I store the working URL with id 2 explicitly, even though `signIn()` has already checked the URL. The present code checks the id only after recovery, so what login stores there is an assumption, and I prefer the case to state its own starting point. Before the restart it requires a non-empty list of URLs that all begin with the working server, so the later equality cannot pass on two empty tables. After `startAgain()` the URL, the id and the whole list must be what they were.

I considered a second stand-in outside dns_list as the stored server, which would also show whether a healthy stored server skips probing altogether. That brings in a server that probably knows nothing of the signed-in session, and a failure could then come from the session instead of the probing. The simpler case does not prove that no probe was sent; it pins the outcome that matters, namely that the session and the stream URLs stay put.

Two tests now sign in within one class and share the server started in `startServer`. Robolectric creates a new application for each test, so the stored session and the database should start fresh, but it still has to be checked that the app keeps no static state between them. The class comment describes only the unreachable server, so it gets a sentence about the server that still answers.

@@ -24,8 +24,9 @@
 import server.StandInServer
 
 /**
- * Server probing (J19) on the splash: the stored server no longer answers, so each dns_list entry is
- * probed by priority, the first that answers is stored, and the stored stream URLs move to it.
+ * Server probing (J19) on the splash: when the stored server no longer answers, each dns_list entry is
+ * probed by priority, the first that answers is stored, and the stored stream URLs move to it. A stored
+ * server that still answers is kept, and the stream URLs stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,42 @@
 
     @Test
     fun anUnreachableStoredServerGivesWayToTheFirstThatAnswers() {
+        val (session, database, closed, working) = signIn()
+
+        // the stored server and the stream URLs as they would be had the closed one been the working one
+        runBlocking { session.saveWorkingDns(closed, 1) }
+        val original = streamUrls(database)
+        for (table in listOf("channels", "movies")) {
+            database.openHelper.writableDatabase.execSQL("UPDATE $table SET stream_url = REPLACE(stream_url, ?, ?)", arrayOf(working, closed))
+        }
+        assertTrue(streamUrls(database).all { it.startsWith(closed) })
+
+        // the next start: the splash probes, stores the one that answers, moves the stream URLs
+        startAgain()
+        assertEquals(working, runBlocking { session.getSavedDnsUrl() })
+        assertEquals(2, runBlocking { session.getSavedDnsId() })
+        val urls = streamUrls(database)
+        assertTrue(urls.toString(), urls.isNotEmpty() && urls.all { it.startsWith("$working/") })
+        assertEquals(original, urls)
+    }
+
+    @Test
+    fun aStoredServerThatStillAnswersIsKept() {
+        val (session, database, _, working) = signIn()
+        runBlocking { session.saveWorkingDns(working, 2) }
+        val original = streamUrls(database)
+        assertTrue(original.toString(), original.isNotEmpty() && original.all { it.startsWith("$working/") })
+
+        // the closed server has the better priority, yet the next start must not move to it
+        startAgain()
+        assertEquals(working, runBlocking { session.getSavedDnsUrl() })
+        assertEquals(2, runBlocking { session.getSavedDnsId() })
+        assertEquals(original, streamUrls(database))
+    }
+
+    private data class SignedIn(val session: SessionPrefs, val database: AppDatabase, val closed: String, val working: String)
+
+    private fun signIn(): SignedIn {
         val host = loginScreen()
         logIn(host, "demo", "demo123")
         assertTrue(host.texts().toString(), host.waitFor("Recién agregadas"))
@@ -57,26 +94,16 @@
         val closed = servers.single { it.id == 1 }.url
         val working = servers.single { it.id == 2 }.url
         assertEquals(working, runBlocking { session.getSavedDnsUrl() })
+        return SignedIn(session, component.binding8Provider.get() as AppDatabase, closed, working)
+    }
 
-        // the stored server and the stream URLs as they would be had the closed one been the working one
-        runBlocking { session.saveWorkingDns(closed, 1) }
-        val database = component.binding8Provider.get() as AppDatabase
-        for (table in listOf("channels", "movies")) {
-            database.openHelper.writableDatabase.execSQL("UPDATE $table SET stream_url = REPLACE(stream_url, ?, ?)", arrayOf(working, closed))
-        }
-        assertTrue(streamUrls(database).all { it.startsWith(closed) })
-
-        // the next start: the splash probes, stores the one that answers, moves the stream URLs
+    private fun startAgain() {
         val next = AppRun.Player(Robolectric.buildActivity(MainActivity::class.java).setup().get(), System.out)
         assertTrue(next.texts().toString(), next.waitFor("Recién agregadas"))
-        assertEquals(working, runBlocking { session.getSavedDnsUrl() })
-        assertEquals(2, runBlocking { session.getSavedDnsId() })
-        val urls = streamUrls(database)
-        assertTrue(urls.toString(), urls.isNotEmpty() && urls.all { it.startsWith("$working/") })
     }
 
     private fun streamUrls(database: AppDatabase): List<String> =
-        database.openHelper.readableDatabase.query("SELECT stream_url FROM channels UNION ALL SELECT stream_url FROM movies").use {
+        database.openHelper.readableDatabase.query("SELECT stream_url FROM channels UNION ALL SELECT stream_url FROM movies ORDER BY stream_url").use {
             val out = mutableListOf<String>()
             while (it.moveToNext()) out += it.getString(0)
             out
